In both location picker branches, the choice of the drop-off label's color is written as two nearly identical statements that differ only in the color id. Make each choice read as one decision, so the rule is easy to check, with on-screen colors unchanged.

After a pick-up or drop-off location result, the code compares the two labels ignoring case and colors the drop-off label to match. Each time it does this with a full if/else whose branches repeat the same setTextColor, getResources and getColor chain. The only thing that varies is the id handed to getColor: R.color.gray when the labels match, 2131165390 when they do not. A reader has to compare two long lines to discover that, and someone adjusting the chain could easily change one branch and miss the other.

I want the comparison held in a boolean with a plain name, and a single setTextColor call whose color id is picked by a conditional expression. That fits because only a value is being selected, not an action. A shared helper would also remove the repetition between the two branches, but it would need both text views and the context passed in, and would move a short rule away from the comment that explains it. I leave the numeric id exactly as it is: swapping it for a named color means confirming which resource it refers to, and a wrong guess would change what users see.

With "LAX" as pick-up and "lax" as drop-off, the present lines take the first branch and request R.color.gray; the new lines set sameLabel to true and request the same id. With "LAX" and "SFO", the present lines go to the else and request 2131165390, and the new lines do too, with sameLabel false. Two empty labels still count as equal and still give gray.

The drop-off check stays after the block that stores the destination, so it still reads the label text as it stands at that point. The method's signature does not change, so the calls from CarActivity and CarFragment are unaffected. A test should pin the requested color id for labels differing only in case and for different labels, once per location branch.

@@ -95,12 +95,9 @@
 					
 					// The drop-off label is grayed when both labels match ignoring case, for
 					// example "LAX" and "lax".
-					if (pickUpText.getText().toString().equalsIgnoreCase(dropOffText.getText().toString())){
-						dropOffText.setTextColor(sourceContext.getResources().getColor(R.color.gray)); 
-					}	
-					else{
-						dropOffText.setTextColor(sourceContext.getResources().getColor(2131165390)); 
-					}
+					boolean sameLabel = pickUpText.getText().toString().equalsIgnoreCase(dropOffText.getText().toString());
+					dropOffText.setTextColor(sourceContext.getResources().getColor(
+							sameLabel ? R.color.gray : 2131165390));
 				}
 			}
 			else if (requestCode == 5){
@@ -115,12 +112,9 @@
 					dropOffText.setText(data.getAction());
 					search.setDestinationAirportInfo(destATORow.getInfo());
 				}
-				if (pickUpText.getText().toString().equalsIgnoreCase(dropOffText.getText().toString())){
-					dropOffText.setTextColor(sourceContext.getResources().getColor(R.color.gray)); 
-				}	
-				else{
-					dropOffText.setTextColor(sourceContext.getResources().getColor(2131165390)); 
-				}
+				boolean sameLabel = pickUpText.getText().toString().equalsIgnoreCase(dropOffText.getText().toString());
+				dropOffText.setTextColor(sourceContext.getResources().getColor(
+						sameLabel ? R.color.gray : 2131165390));
 				
 			}else if(requestCode == 201){
 
